The pending red-package detail page builds the same parts of its screen separately for each record type, and the copies have drifted apart. A transfer record whose user is missing shows a placeholder name and no avatar, but a share record in the same situation fails while the page is being filled. Type 5 records also fill the order view twice. We want the people row, the order rows and the product card each to follow one set of rules whatever the record type, with share records treating a missing user as transfers do. Otherwise the page should look as it does now.

The page has four state methods, and they are mostly assembled from the same three pieces. One piece is the row about a person, used by setTransferState and setShareState. Another is the order number with its detail button and order date, used by setOrderState and setBuyState. The last is the product card with price, count and ratio, used by setShareState and setBuyState. Today every method writes out its own copy of the pieces it needs, so a rule about one piece lives in two places.

The person row shows what that costs. setTransferState asks whether res.getUser() is null, and when it is, hides peopleIconIV and writes 暂无 into peopleNameTV. setShareState fills the same two views but calls res.getUser().getNickname() straight away. Nothing about a share makes a missing user more acceptable as a crash; the copy simply lacks the branch its neighbour has.

Take a type 2 record whose response has a null user. Under the present lines setShareState hides orderNumberV, shows peopleV and then throws a NullPointerException on the nickname, before the purchase date or the product has been set. With a shared person row the same record gets 暂无 as its name and no avatar, and the method goes on to the 购买时间 label, the order date and the product card. A type 3 record with a null user already ends up with 暂无 and no avatar, so the two types agree.

The product card has not drifted yet, but it is the larger duplicate. Both copies show productV, hide orderRV, load the image with the same default and corner value of 5, set the name, and then decide one by one whether price, count and ratio are shown. The only real difference is the source of the ratio: getShareRadio for a share and getBuyRadio for a purchase. That is one value, so one method taking the ratio as its argument covers both callers completely.

A concrete purchase makes the equivalence easy to check. Say a type 1 record has an empty product price, a count of "2" and a buy ratio of "0.1". The present setBuyState hides productPriceTV, shows countV with "2", and shows proportionV before passing "0.1" to ViewLoadManager.setRatio. Through the shared card the conditions are the same and "0.1" arrives as the argument, so every view ends in the same state. With an empty ratio, proportionV is hidden in both versions.

The order rows are the simplest case. setOrderState and setBuyState both write the serial number, show orderNumberV, hide peopleV, attach the click listener to the order-detail button, and put the order's creation date under 订单时间. These steps are identical, so the shared method needs no argument. What differs comes afterwards: setOrderState hands the items to the adapter and hides count and ratio, while setBuyState goes on to the product card.

The switch has a related slip. The branch for type 5 calls setOrderState and has no break, so it runs on into the branch for type 6 and calls setOrderState again. A type 5 record therefore sets its texts twice and passes the same item list to adapter.setData twice. The second pass most likely leaves the same picture, since the method mostly assigns values, but it is wasted work and reads like a mistake. Letting 5 and 6 share one label body gives each of them exactly one call and states the intent plainly.

I considered adding the null check to setShareState and a break to the switch, and stopping there. That would cure both symptoms and leave the cause, because the next rule for the person row or the product card would again have to be written twice. I also considered a single render method full of flags for which sections to show. That would merge the methods but hide what each type looks like behind a row of booleans. Keeping one short method per state, built from named sections, keeps the routing readable and puts each rule in one place.

The date of the record does not go into a common helper for all states. setShareState labels the order's creation date 购买时间, while setTransferState has its own label, 转账时间, and by its comment uses the record's own date rather than an order date. Folding them together would need a label and a value as arguments and would save almost nothing. Only the order date under 订单时间 is truly the same in two states, so that one moves with the order rows and the others stay where they are.

One small effect on shares needs a deliberate decision. The transfer code sets peopleIconIV to visible when a user exists, and the share code never touches its visibility. With a shared row a share also makes the avatar visible explicitly. Since the share code loads an image into that view, it is evidently meant to be seen, so this should change nothing on screen unless the layout hides it by default, which still has to be checked. Setting it both ways is safer anyway, because the row no longer depends on what was shown before.

The shared person row does not take over the role label. setTransferState picks between payer and payee from isPay, and setShareState sets no such label, so whatever text the share page has there must come from somewhere else, probably the layout. Moving peopleTV into the shared method would force me to invent a label for shares. It is better left to the transfer state, which is the only one that knows it.

Some failures remain, and I want to be clear about them. The order rows and the share date still read from res.getOrdersInfo() directly, so a purchase, order or share record without order information fails as it does today. There is no existing example in these methods of what such a page should show, so I have no rule to extend. The missing user is different, because the transfer page already defines the outcome.

The comments have to move with the code. The sentence about a missing user belongs on the shared person row rather than on setTransferState, whose own comment then only explains isPay. The remark that the detail button responds only for types 1, 5 and 6 stays true, but it should sit where the listener is now attached. The static open method and the Intent extras are not involved: the waiting list screen starts this page with a record id and its type, and the push and notification managers create an Intent for the class, and all of that works as before.

A test should pin down the points where behaviour moves. A type 2 response with a null user should show 暂无, a hidden avatar and a filled product card, and one with a user should show the nickname and avatar. A type 5 response should hand its items to the adapter once, and so should type 6. For the shared card, a purchase and a share with different ratios in the same response would prove that each passes its own, and an empty ratio in one of them should hide the ratio row for that type only.

@@ -208,7 +208,6 @@
                 setTransferState(false);
                 break;
             case 5:
-                setOrderState();
             case 6:
                 setOrderState();
                 break;
@@ -219,10 +218,99 @@
     }
 
     /**
-     * isPay picks the role label: type 3 shows the payer label, type 4 the payee label. A missing
-     * user hides the avatar and shows a placeholder name instead of failing.
+     * isPay picks the role label: type 3 shows the payer label, type 4 the payee label.
      */
     private void setTransferState(boolean isPay) {
+        setPeopleSection();
+        dateTV.setText("转账时间");
+        // The time shown is the record's own creation date, not an order date as in the other
+        // states.
+        dateValueTV.setText(DateFormatUtils.format(bean.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        peopleTV.setText(isPay ? "付款人" : "收款人");
+        countV.setVisibility(View.GONE);
+        proportionV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a single product card and hides the order list. The count and ratio rows appear only
+     * when their strings are non-empty; for example, an empty shareRadio hides the proportion row.
+     */
+    private void setShareState() {
+        setPeopleSection();
+        dateTV.setText("购买时间");
+        // The date comes from ordersInfo, so this state reads the order block from the response.
+        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
+        setProductSection(res.getShareRadio());
+    }
+
+    /**
+     * Lists every order item through the adapter instead of a product card, and hides the count
+     * and ratio rows.
+     */
+    private void setOrderState() {
+        setOrderSection();
+        adapter.setData(res.getOrdersInfo().getOrderItemPoList());
+        countV.setVisibility(View.GONE);
+        proportionV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like setShareState, but it shows the order number row instead of the people row and takes
+     * its ratio from getBuyRadio.
+     */
+    private void setBuyState() {
+        setOrderSection();
+        setProductSection(res.getBuyRadio());
+    }
+
+    /**
+     * Shows the order number row in place of the people row, together with the order date.
+     */
+    private void setOrderSection() {
+        orderNumberTV.setText(res.getOrdersInfo().getSn());
+        orderNumberV.setVisibility(View.VISIBLE);
+        peopleV.setVisibility(View.GONE);
+        // The order-detail listener is only attached here, for setOrderState and setBuyState, so
+        // the button responds only for types 1, 5 and 6.
+        findViewById(R.id.act_buy_red_package_detail_order_detail).setOnClickListener(this);
+        dateTV.setText("订单时间");
+        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows the product card in place of the order list. Price, count and ratio each appear only
+     * when their string is non-empty; the caller passes the ratio that belongs to its type.
+     */
+    private void setProductSection(String ratio) {
+        productV.setVisibility(View.VISIBLE);
+        orderRV.setVisibility(View.GONE);
+        ImageLoadManager.setImageFillet(productIV, res.getProductImg(), R.mipmap.img_product_default, 5);
+        productTV.setText(res.getProductName());
+        if (TextUtils.isEmpty(res.getProductPrice())) {
+            productPriceTV.setVisibility(View.GONE);
+        } else {
+            productPriceTV.setVisibility(View.VISIBLE);
+            productPriceTV.setMoney(res.getProductPrice());
+        }
+        if (TextUtils.isEmpty(res.getCount())) {
+            countV.setVisibility(View.GONE);
+        } else {
+            countV.setVisibility(View.VISIBLE);
+            countTV.setText(res.getCount());
+        }
+        if (TextUtils.isEmpty(ratio)) {
+            proportionV.setVisibility(View.GONE);
+        } else {
+            proportionV.setVisibility(View.VISIBLE);
+            ViewLoadManager.setRatio(proportionTV, ratio);
+        }
+    }
+
+    /**
+     * Shows the people row in place of the order number row. A missing user hides the avatar and
+     * shows a placeholder name instead of failing.
+     */
+    private void setPeopleSection() {
         orderNumberV.setVisibility(View.GONE);
         peopleV.setVisibility(View.VISIBLE);
         if (!ObjectUtil.isNull(res.getUser())) {
@@ -233,106 +321,6 @@
             peopleIconIV.setVisibility(View.GONE);
             peopleNameTV.setText("暂无");
         }
-        dateTV.setText("转账时间");
-        // The time shown is the record's own creation date, not an order date as in the other
-        // states.
-        dateValueTV.setText(DateFormatUtils.format(bean.getDate(), "yyyy-MM-dd HH:mm:ss"));
-        peopleTV.setText(isPay ? "付款人" : "收款人");
-        countV.setVisibility(View.GONE);
-        proportionV.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows a single product card and hides the order list. The count and ratio rows appear only
-     * when their strings are non-empty; for example, an empty shareRadio hides the proportion row.
-     */
-    private void setShareState() {
-        orderNumberV.setVisibility(View.GONE);
-        peopleV.setVisibility(View.VISIBLE);
-        peopleNameTV.setText(res.getUser().getNickname());
-        ImageLoadManager.setIcon(peopleIconIV, res.getUser().getHeadpic(), R.mipmap.img_user_default);
-        dateTV.setText("购买时间");
-        // The date comes from ordersInfo, so this state reads the order block from the response.
-        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
-        productV.setVisibility(View.VISIBLE);
-        orderRV.setVisibility(View.GONE);
-        ImageLoadManager.setImageFillet(productIV, res.getProductImg(), R.mipmap.img_product_default, 5);
-        productTV.setText(res.getProductName());
-        if (TextUtils.isEmpty(res.getProductPrice())) {
-            productPriceTV.setVisibility(View.GONE);
-        } else {
-            productPriceTV.setVisibility(View.VISIBLE);
-            productPriceTV.setMoney(res.getProductPrice());
-        }
-        if (TextUtils.isEmpty(res.getCount())) {
-            countV.setVisibility(View.GONE);
-        } else {
-            countV.setVisibility(View.VISIBLE);
-            countTV.setText(res.getCount());
-        }
-        if (TextUtils.isEmpty(res.getShareRadio())) {
-            proportionV.setVisibility(View.GONE);
-        } else {
-            proportionV.setVisibility(View.VISIBLE);
-            ViewLoadManager.setRatio(proportionTV, res.getShareRadio());
-        }
-
-
-    }
-
-    /**
-     * Lists every order item through the adapter instead of a product card, and hides the count
-     * and ratio rows.
-     */
-    private void setOrderState() {
-        orderNumberTV.setText(res.getOrdersInfo().getSn());
-        orderNumberV.setVisibility(View.VISIBLE);
-        peopleV.setVisibility(View.GONE);
-        // The order-detail listener is only attached here and in setBuyState, so the button
-        // responds only for types 1, 5 and 6.
-        findViewById(R.id.act_buy_red_package_detail_order_detail).setOnClickListener(this);
-        dateTV.setText("订单时间");
-        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
-        adapter.setData(res.getOrdersInfo().getOrderItemPoList());
-        countV.setVisibility(View.GONE);
-        proportionV.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like setShareState, but it shows the order number row instead of the people row and takes
-     * its ratio from getBuyRadio.
-     */
-    private void setBuyState() {
-        orderNumberTV.setText(res.getOrdersInfo().getSn());
-        orderNumberV.setVisibility(View.VISIBLE);
-        peopleV.setVisibility(View.GONE);
-        findViewById(R.id.act_buy_red_package_detail_order_detail).setOnClickListener(this);
-        dateTV.setText("订单时间");
-        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
-        productV.setVisibility(View.VISIBLE);
-        orderRV.setVisibility(View.GONE);
-        ImageLoadManager.setImageFillet(productIV, res.getProductImg(), R.mipmap.img_product_default, 5);
-        productTV.setText(res.getProductName());
-        if (TextUtils.isEmpty(res.getProductPrice())) {
-            productPriceTV.setVisibility(View.GONE);
-        } else {
-            productPriceTV.setVisibility(View.VISIBLE);
-            productPriceTV.setMoney(res.getProductPrice());
-        }
-        if (TextUtils.isEmpty(res.getCount())) {
-            countV.setVisibility(View.GONE);
-        } else {
-            countV.setVisibility(View.VISIBLE);
-            countTV.setText(res.getCount());
-        }
-        if (TextUtils.isEmpty(res.getBuyRadio())) {
-            proportionV.setVisibility(View.GONE);
-        } else {
-            proportionV.setVisibility(View.VISIBLE);
-            ViewLoadManager.setRatio(proportionTV, res.getBuyRadio());
-        }
-
-
     }
 
     /**
